When an avatar upload fails, the user gets no feedback. A network failure or an HTTP error without a body just closes the loading dialog. The preview also keeps showing the rejected picture, so it looks as if the new avatar was saved. Failures should be reported, and the old avatar shown again.

The picked image goes on screen as a preview before the upload starts. After that, the callback handles three cases. If `response.body()` is null, which is what Retrofit gives for an HTTP error status, `onResponse` returns silently. `onFailure` only calls `dismissLoading()`, and its own comment admits the preview keeps the picked image while `headPic` keeps the old address. Only a server reply with a code other than 200 shows a toast, and even then the preview stays. In every failure case the screen therefore claims an avatar change that never happened, and in two of them the user is told nothing.

I want one place that handles a failed upload: a small helper inside the callback. It shows the given message and reloads `UserInfoModel.getInstance().headPic` into `photoImageView`, using the same Glide chain as `onCreate`, so the placeholder and circle crop match. All three failure paths go through it. For the null body, the message is the existing `R.string.photo_error` text plus the HTTP status from `response.code()`, since no server message exists there. For `onFailure` it is the throwable's localized message, falling back to `photo_error` when that is null. The non-200 branch keeps passing `response.body().message` as before, so its toast text does not change. The one visible difference there is that the preview reverts. I reuse `photo_error` rather than introducing a new string, because the resource set is shared with the rest of the app.

The response can arrive after the user has left the page. `Glide.with` on a destroyed activity throws, so the helper skips the reload when `isDestroyed()` is true. The toast uses `PhotoActivity.this` exactly as the current code already does. The success path is untouched. The stale comment in `onFailure` goes away because it is no longer true.

Example: with a 500 status and no body, the current code closes the dialog and leaves the picked image on screen. With the new code, the toast shows the photo_error text followed by " (500)", and the old avatar returns. A test should pin down both outcomes, for a null-body response and for `onFailure`, and should also check that `headPic` stays unchanged.

@@ -94,21 +94,32 @@
         @Override
         public void onResponse(Call<BackDataModel> call, Response<BackDataModel> response) {
             dismissLoading();
-            if (response.body() == null) return;
+            if (response.body() == null) {
+                // An HTTP error or an unreadable reply has no body; report it with the status code.
+                uploadFailed(getString(R.string.photo_error) + " (" + response.code() + ")");
+                return;
+            }
             if (response.body().code == 200) {
                 // Built like UserInfoModel.initData builds it from "avatar".
                 UserInfoModel.getInstance().headPic = NetworkManager.MAIN_HOST() + "/" + response.body().getJSONData().getString("avatar");
                 leftButtonClick();
             } else {
-                Toast.makeText(PhotoActivity.this, response.body().message, Toast.LENGTH_LONG).show();
+                uploadFailed(response.body().message);
             }
         }
 
         @Override
         public void onFailure(Call<BackDataModel> call, Throwable t) {
-            // On failure the preview keeps showing the picked image, while headPic keeps the old
-            // address.
             dismissLoading();
+            String message = t.getLocalizedMessage();
+            uploadFailed(message != null ? message : getString(R.string.photo_error));
+        }
+
+        /** Reports a failed upload and shows the unchanged headPic again instead of the preview. */
+        private void uploadFailed(String message) {
+            Toast.makeText(PhotoActivity.this, message, Toast.LENGTH_LONG).show();
+            if (isDestroyed()) return;
+            Glide.with(PhotoActivity.this).load(UserInfoModel.getInstance().headPic).apply(new RequestOptions().placeholder(R.drawable.photo)).circleCrop().into(photoImageView);
         }
     };
 }
